A page that opens a stock can choose the starting tab only by its title, through "segmentname", so it must know the exact text. Let it also pass "tabindex", a position counted from 0, in the same parameters. A non-empty title should still win. A position that is malformed or matches no tab should behave as if it had not been sent, and existing jumps must open as before.

When a stock payload arrives, the starting tab is settled in one small branch. With no extra parameters it asks RuntimeModeUtil.getDefaultTabIndex(tabs). Otherwise it reads "segmentname" and hands whatever it finds, including null, to RuntimeModeUtil.getSegmentTabIndex(tabs, segmentTitle). Nothing there accepts a position, so a sender that wants the third tab has to know its title. Titles are display text and probably change more often than the order of the tabs, which makes them an awkward thing to depend on.

I want "tabindex" to sit beside "segmentname" in the same map, read at the point where the index is chosen. The title keeps priority when it is non-empty, because senders already rely on it and the new key should not change what they get. The choice now has three outcomes, so I move it into a private method that returns the index. parseRuntimeParam then passes the result to updateSelectIndex as it does today. I could instead turn the position into a title and reuse the title lookup, but that is a detour and goes wrong if two tabs share a title.

Take four tabs and a map holding only "tabindex" = "2". At present the key is ignored and the result is whatever getSegmentTabIndex(tabs, null) returns; afterwards it is 2. With "tabindex" = "7", 7 is not below the size of 4, so the same getSegmentTabIndex(tabs, null) call decides, exactly as now. If "segmentname" is also filled in, the position is never read. A null map still goes to getDefaultTabIndex.

The value is text from outside, so parsing has to be tolerant. NumberUtils.isDigits screens it first, which also keeps the common case of a missing key from going through an exception. A digit string can still be too long for an int: "99999999999" would make Integer.parseInt throw, so I catch NumberFormatException and treat the value as no position. The range check matters for valid numbers too, since the tabs come from TabConfig.getTabs for a market and code, and the same position may exist for one stock and not for another. Like "segmentname", the key stays in the map, so a payload delivered twice selects the same tab both times. The comments that describe the lookup have to mention the new key.

Tests should pin the first and last valid positions, a position equal to the tab count, an overlong digit string, non-digit text, and a title together with a position. One more should confirm that a map without "tabindex" gives the same index as before. It still has to be checked that no other reader of these parameters already uses "tabindex" for something else. The outer scroll view holds a TabLayout field, and it is unaffected because the additions are private.

@@ -1,8 +1,9 @@
 /*
  * Couples a TabBar with a TabContentView, and also drives the top bar of the nearest
  * FenshiFrameLayout ancestor when there is one. parseRuntimeParam takes a stock payload and gets
- * its tabs from TabConfig. It picks the selected index from a "segmentname" parameter or the
- * default, then sets up the bar and the content at once and the top bar in a posted Runnable.
+ * its tabs from TabConfig. It picks the selected index from a "segmentname" parameter, a
+ * "tabindex" parameter or the default, then sets up the bar and the content at once and the top
+ * bar in a posted Runnable.
  * Lifecycle callbacks become numbered events on the content view. The "tabtopmode" and "pagetop"
  * parameters set flags that schedule a one-shot scroll of the ancestor to its top view or its page
  * header.
@@ -165,16 +166,9 @@
 
                 final List<TabItem> tabs = TabConfig.getTabs(mMarketId, eqBasicStockInfo.getCode());
                 // Runs first and removes "tabtopmode" and "pagetop" from the map; "segmentname"
-                // stays for the index lookup below.
+                // and "tabindex" stay for the index lookup below.
                 parseTabParams(eqBasicStockInfo);
-                HashMap<String, String> params = eqBasicStockInfo.getMoreParams();
-                int selectIndex;
-                if (params == null) {
-                    selectIndex = RuntimeModeUtil.getDefaultTabIndex(tabs);
-                } else {
-                    String segmentTitle = params.get("segmentname");
-                    selectIndex = RuntimeModeUtil.getSegmentTabIndex(tabs, segmentTitle);
-                }
+                int selectIndex = findSelectIndex(tabs, eqBasicStockInfo.getMoreParams());
                 // Must run before initView, because it compares with the content's previous tab
                 // list and market.
                 updateSelectIndex(selectIndex, mMarketId, tabs);
@@ -204,6 +198,39 @@
         }
     }
 
+
+    /**
+     * A non-empty "segmentname" always decides. Without one, "tabindex" (counted from 0) is used
+     * if it matches one of the tabs; any other value is treated as if it were absent.
+     */
+    private int findSelectIndex(List<TabItem> tabs, HashMap<String, String> params) {
+        if (params == null) {
+            return RuntimeModeUtil.getDefaultTabIndex(tabs);
+        }
+        String segmentTitle = params.get("segmentname");
+        if (TextUtils.isEmpty(segmentTitle)) {
+            int tabIndex = parseTabIndex(params.get("tabindex"));
+            if (tabIndex >= 0 && tabIndex < tabs.size()) {
+                return tabIndex;
+            }
+        }
+        return RuntimeModeUtil.getSegmentTabIndex(tabs, segmentTitle);
+    }
+
+    /**
+     * Returns -1 when the value is not a usable position.
+     */
+    private int parseTabIndex(String value) {
+        if (!NumberUtils.isDigits(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // all digits, but too long for an int
+            return -1;
+        }
+    }
 
     /**
      * Same condition as the reset in initView. Because the content stores "null" for a null
